The pull-to-refresh header does not always show what matches the phase of the pull. With the drag back at zero, the small circle shows the image meant for the far end of a long pull, and at the edge between the first two steps it skips an image. When a refresh is over, the looping animation is only hidden, never stopped, and the circle may stay visible over the animation if playback starts immediately. The circle should follow the drag from its first image to its last, and each refresh should end with a stopped animation and a circle ready for the next pull.

The header has two things to show: a small circle whose image follows the drag, and a looping animation that takes over once the user lets go. The circle's image is chosen in onMoving, the handover happens in startLoadingAnimation through an animator listener, and the way back is the None case of onStateChanged. Each of the three has a small hole, and together they mean the header can show something that does not belong to the current phase. I want to treat them as one piece of work, because they all concern the same two views and who owns the screen at a given moment.

The drag part is a ladder of sixteen branches. The first asks for percent above 0 and below 0.108125f, the second for percent strictly above 0.108125f and below 0.21625f, and the later ones ask for some multiple of percent above 0 plus an upper bound. The multiplication adds nothing, since 2 * percent or 14 * percent is positive exactly when percent is. Every one of the fifteen conditions therefore demands a positive percent, and whatever is left goes to the final else, which shows ac5.

That else is meant for the far end of the pull, from 1.621875f upwards, but it also catches zero. With percent at 0f the present lines fail all fifteen tests and set ac5, the same image as a percent of 1.7f. A header that has just returned to rest is thus given the image of the longest possible pull. A negative percent, if the layout ever sends one, gets the same treatment. Under the new lines 0f divided by the band width is 0, so the first frame, aby, is chosen.

The second hole is at the first band edge. With percent at exactly 0.108125f, the first branch fails because its upper bound is strict, and the second fails because its lower bound is strict too. The value then lands in the third branch and shows ac7, so ac6 is skipped for that one value. With the new computation the quotient is exactly 1 and the result is ac6. A value such as 0.15f is not affected: it shows ac6 in the second branch now, and its quotient of about 1.39 truncates to index 1, which is ac6 again.

I could repair the ladder by loosening one comparison and adding a branch for zero, but the shape is what lets such gaps in. The bounds are evenly spaced, so the frames are really a list and the position in the list is a division. I put the sixteen drawables in an array in pull order, keep the band width as one constant, and clamp the truncated quotient to the ends of the array. Bands then include their lower bound by construction, and there is no leftover branch for unrelated values to fall into.

The order of the array needs care, because the drawable names do not sort the way the frames run: aby comes first, then ac6 through acc, then abz, and then ac0 through ac5. I take the order from the branches, not from the names. A percent of 1.0f is a good check on the middle of the table: today it passes the test against 1.08125f and shows abz, and the new quotient is about 9.25, index 9, which is also abz.

There is one honest difference from literal bounds. A percent that sits exactly on one of the higher bounds can come out one rounding unit to either side when divided in float, so for that single value the neighbouring frame may be chosen. Neighbouring frames are one step apart and a drag passes through such a point at once, so I accept this instead of carrying fifteen separate limits. Very large inputs are harmless, since Java saturates the cast to int and the clamp brings it back to the last frame. NaN casts to 0 and so gives the first frame, where it gives ac5 today.

The handover has an ordering problem. startLoadingAnimation calls playAnimation first and only then clears the listeners and adds the one that hides the circle. That works as long as the start event arrives later, which is probably the case while the animation file is still being loaded in the background. If the file is already in the library's cache, for instance because another header used it earlier, playback can probably begin inside playAnimation itself. The start event is then gone before the listener exists, and on a header's first release the circle stays on top of the running animation. On later releases the listener left over from the previous one hides this, which makes it easy to miss.

Registering the listener before asking for playback closes that gap whichever way the file is delivered. I considered hiding the circle directly in startLoadingAnimation and dropping the listener, which is shorter. But then nothing would be on screen while the file is still loading, and the present design avoids that by waiting for the real start. I keep that behaviour and only move the registration ahead.

On the way back, the None case makes the circle visible and sets the animation view to GONE. Nothing there stops the animation, although startLoadingAnimation asks it to loop. Some versions of the library may pause a hidden view by themselves, but then it remembers that it was playing, which is not a state I want to start the next refresh from. Calling cancelAnimation before hiding the view leaves it plainly stopped, and the next release sets the file, the progress and playback again anyway.

There is also a late start to think about. If a refresh ends very quickly, the state can reach None while the animation file is still loading. A start event arriving after that would hide the circle while the animation view is already GONE, and the next pull would show neither. Cancelling probably drops the waiting start as well, but I do not want to rest on that alone, so the listener is taken off first. For this the listener has to be reachable from both places, which is why it becomes a field. It only cares about the start event, so AnimatorListenerAdapter replaces the three empty callbacks.

The reset also puts the circle on its first frame. onMoving with a percent of zero would do the same, but I am not certain that the layout always sends such a step before it reports None, so the reset does not depend on it. In onStateChanged the other states stay without effect, and the trace pairs in onMoving, onStateChanged and the listener keep their numbers. The two new private helpers get no pair of their own, because they only run inside methods that are already bracketed.

Nothing changes for the screens that use this header. They construct it with a context and a tip string, some of them then set the Scale spinner style, and they hand it to the refresh layout. No constructor or public method changes its signature, and the tip text is still applied on every drag step. The visible differences are the circle's image at zero, at the first band edge and after a reset, and the circle reliably giving way to the animation.

A test should pin the mapping at the points where the ladder goes wrong and at a few where it does not: 0f and a small negative value give aby, 0.108125f gives ac6, 0.5f gives ac9, 1.0f gives abz, and 1.7f gives ac5. It should also drive a release followed by None and check that the animation view is GONE and not animating, and that the circle is visible. A second release after that is worth covering too, since it shows that the listener is attached again and the circle is hidden once playback starts.

@@ -3,12 +3,14 @@
  * onStateChanged. While the user drags, onMoving swaps the small circle's image among sixteen
  * frames keyed to the drag percent. On release, onReleased shows the loading tip and starts a
  * looping Lottie animation, whose start listener hides the circle. When the state returns to None,
- * the circle reappears and the animation view is hidden, ready for the next pull. showStaticImage
- * is a separate mode that replaces the text and loading layout with a fixed image.
+ * the animation is stopped and hidden and the circle reappears on its first frame, ready for the
+ * next pull. showStaticImage is a separate mode that replaces the text and loading layout with a
+ * fixed image.
  */
 package com.jaltelio.QDReader.ui.view.bookshelfview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +32,21 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BookStoreLoadingHeader extends FrameLayout implements RefreshHeader {
+    /**
+     * Frames of the small circle in the order a growing pull runs through them. The resource names
+     * do not sort in this order.
+     */
+    private static final int[] PULL_FRAMES = {
+            R.drawable.aby, R.drawable.ac6, R.drawable.ac7, R.drawable.ac8,
+            R.drawable.ac9, R.drawable.ac_, R.drawable.aca, R.drawable.acb,
+            R.drawable.acc, R.drawable.abz, R.drawable.ac0, R.drawable.ac1,
+            R.drawable.ac2, R.drawable.ac3, R.drawable.ac4, R.drawable.ac5
+    };
+    /**
+     * Share of the drag percent that each frame covers.
+     */
+    private static final float PULL_FRAME_STEP = 0.108125f;
+
     protected LottieAnimationView animationView;
     protected TextView loadingText;
     private FrameLayout loadingLayout;
@@ -41,6 +58,18 @@
      */
     private String loadingTip;
     private SpinnerStyle spinnerStyle = SpinnerStyle.Scale;//不能null
+    /**
+     * Hides the small circle once the loading animation really plays, so the circle stays on
+     * screen while the animation file is still loading.
+     */
+    private final Animator.AnimatorListener loadingListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            AppMethodBeat.i(9949);
+            smallRedCircle.setVisibility(GONE);
+            AppMethodBeat.o(9949);
+        }
+    };
 
     public BookStoreLoadingHeader(Context context,AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -114,8 +143,9 @@
     }
 
     /**
-     * The animation loops with no end and restarts from frame 0. Each call replaces the earlier
-     * listeners with one listener, which hides the small circle once playback starts.
+     * The animation restarts from frame 0 and loops until the state returns to None. Each call
+     * replaces the earlier listeners with loadingListener, which hides the small circle once
+     * playback starts.
      */
     public void startLoadingAnimation() {
         AppMethodBeat.i(10051);
@@ -125,31 +155,11 @@
         animationView.setAnimation(R.raw.m);
         animationView.loop(true);
         animationView.setProgress(0.0f);
+        // The listener must be in place before playback is requested: an animation file that is
+        // already loaded can start inside playAnimation.
+        animationView.removeAllAnimatorListeners();
+        animationView.addAnimatorListener(loadingListener);
         animationView.playAnimation();
-        animationView.removeAllAnimatorListeners();
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                AppMethodBeat.i(9949);
-                smallRedCircle.setVisibility(GONE);
-                AppMethodBeat.o(9949);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         AppMethodBeat.o(10051);
     }
 
@@ -173,13 +183,11 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         AppMethodBeat.i(10028);
-        // Only None does anything: after a refresh ends it restores the circle and hides the
-        // animation, undoing what startLoadingAnimation and its listener did. All other states,
-        // including ReleaseToRefresh, leave the views unchanged.
+        // Only None does anything: the header is at rest again and gets the look a new pull starts
+        // from. All other states, including ReleaseToRefresh, leave the views unchanged.
         switch (newState) {
             case None:
-                smallRedCircle.setVisibility(VISIBLE);
-                animationView.setVisibility(GONE);
+                resetToIdle();
                 break;
             case ReleaseToRefresh:
                 break;
@@ -187,6 +195,20 @@
         AppMethodBeat.o(10028);
     }
 
+    /**
+     * Undoes what startLoadingAnimation and its listener did: stops and hides the animation and
+     * shows the small circle on its first frame.
+     */
+    private void resetToIdle() {
+        // The listener goes first, so a start that still waits for the animation file cannot hide
+        // the circle after it has been shown again.
+        animationView.removeAnimatorListener(loadingListener);
+        animationView.cancelAnimation();
+        animationView.setVisibility(GONE);
+        showPullFrame(0);
+        smallRedCircle.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         AppMethodBeat.i(9979);
@@ -209,43 +231,20 @@
         AppMethodBeat.i(9989);
         // Reapplied on every drag step, so the text always shows loadingTip during a pull.
         loadingText.setText(loadingTip);
-        // Maps the drag percent to one circle frame. Each band is 0.108125 wide with upper bounds
-        // at multiples of it, for example 0.15 falls in the second band and shows ac6, and 0.5
-        // falls in the fifth and shows ac9.
-        if (percent > 0 && percent < 0.108125f) {
-            smallRedCircle.setImageResource(R.drawable.aby);
-        } else if (percent > 0.108125f && percent < 0.21625f) {
-            smallRedCircle.setImageResource(R.drawable.ac6);
-        } else if (2 * percent > 0 && percent < 0.324375f) {
-            smallRedCircle.setImageResource(R.drawable.ac7);
-        } else if (3 * percent > 0 && percent < 0.4325f) {
-            smallRedCircle.setImageResource(R.drawable.ac8);
-        } else if (4 * percent > 0 && percent < 0.540625f) {
-            smallRedCircle.setImageResource(R.drawable.ac9);
-        } else if (5 * percent > 0 && percent < 0.64875f) {
-            smallRedCircle.setImageResource(R.drawable.ac_);
-        } else if (6 * percent > 0 && percent < 0.75687504f) {
-            smallRedCircle.setImageResource(R.drawable.aca);
-        } else if (7 * percent > 0 && percent < 0.865f) {
-            smallRedCircle.setImageResource(R.drawable.acb);
-        } else if (8 * percent > 0 && percent < 0.973125f) {
-            smallRedCircle.setImageResource(R.drawable.acc);
-        } else if (9 * percent > 0 && percent < 1.08125f) {
-            smallRedCircle.setImageResource(R.drawable.abz);
-        } else if (10 * percent > 0 && percent < 1.189375f) {
-            smallRedCircle.setImageResource(R.drawable.ac0);
-        } else if (11 * percent > 0 && percent < 1.2975f) {
-            smallRedCircle.setImageResource(R.drawable.ac1);
-        } else if (12 * percent > 0 && percent < 1.405625f) {
-            smallRedCircle.setImageResource(R.drawable.ac2);
-        } else if (13 * percent > 0 && percent < 1.5137501f) {
-            smallRedCircle.setImageResource(R.drawable.ac3);
-        } else if (14 * percent > 0 && percent < 1.621875f) {
-            smallRedCircle.setImageResource(R.drawable.ac4);
-        } else {
-            smallRedCircle.setImageResource(R.drawable.ac5);
-        }
+        showPullFrame(percent);
         AppMethodBeat.o(9989);
+    }
+
+    /**
+     * Maps the drag percent to one circle frame. Each band is PULL_FRAME_STEP wide and includes
+     * its lower bound, for example 0.15 falls in the second band and shows ac6, and 0.5 falls in
+     * the fifth and shows ac9. Zero or less shows the first frame, and any percent beyond the
+     * last band keeps the last frame.
+     */
+    private void showPullFrame(float percent) {
+        int frame = (int) (percent / PULL_FRAME_STEP);
+        frame = Math.max(0, Math.min(frame, PULL_FRAMES.length - 1));
+        smallRedCircle.setImageResource(PULL_FRAMES[frame]);
     }
 
     @Override
